When a multi-image share finishes downloading, the code that handles each loaded picture and hands over the result does more work than it needs to. A download run that has already been cancelled still saves every bitmap that arrives late, though nobody will use the file. At hand-over, the same per-image preparation is repeated for every position, even when one picture fills several, and process-wide settings are rebuilt once per image. Please cut this waste. Shares that go through must carry the same images in the same order, with failed ones skipped as today; late pictures of a cancelled run should no longer be written to storage.

The work that matters here happens in getBitmapSuccess and getBitmapError, which run for every image of a share. On success the code takes the list of positions for the URL, raises loadedCount, calls saveBitmap and stores the resulting path in each of those positions. When the count is complete and the task is not cancelled, it walks imagePaths, turns each path into a Uri and calls sendShare. The error callback carries its own copy of that walk.

The most expensive waste is in the cancelled case. The cancelled flag is only consulted in the finally block, after saveBitmap has already run. So a task that can no longer send anything still pays for saving each bitmap that reaches it. ShareManager registers a single MultiImageShareEngine for Platform.WECHAT_MULTI, so a new share on that platform goes through the same object as the previous one, and a superseded download probably competes with its replacement for exactly this work. The callbacks are probably delivered on the main thread, which would make the useless saving more noticeable still.

The second waste is in the walk itself. For every non-null path it creates a File, and on Android N and later it builds and installs a fresh StrictMode.VmPolicy. That policy belongs to the whole process, so installing an identical one for the second and third image achieves nothing. Then it makes the Uri and renders it to a string purely to ask whether the string is empty. Uri.fromFile always produces something beginning with the file scheme, so that question has only one answer.

The third is that the walk goes by position, not by picture. The success callback already knows which positions share a URL and writes one path into all of them, yet that knowledge is lost by the time the Uris are made, and equal paths are converted again and again.

I want to fix all of this by moving the conversion to where the grouping is still known. The task keeps an array of Uri instead of an array of String, and the success callback converts the saved path once and puts the same object into every position it fills. Uri is immutable, so sharing one instance between slots is safe. What remains at the end is collecting the non-null entries, and a single shareIfComplete method does that for both callbacks, since they need the very same ending.

For the cancelled case, getBitmapSuccess returns at once when the flag is set, before touching pending or loadedCount. Leaving those two behind is harmless: within the task they serve to find positions and to decide when to send, and a cancelled task never sends. getBitmapError needs no such guard, because all it does beyond the shared ending is a map removal and an addition.

Take the URLs a, b, a, all of which load on Android N or later. Today there are two saves, and then the final walk creates three File objects, installs three policies, makes three Uris and renders three strings. With the new code there are still two saves, but two File objects, two Uris, one policy and no strings built for an emptiness test. The list handed to sendShare still has three entries in the order a, b, a; the first and third are simply the same object.

Now take the URLs a and b, with the task cancelled before b arrives. Today b is removed from pending, loadedCount grows by one, saveBitmap runs in full, and only then does the finally block decide not to send. With the new code the callback returns on its first statement and no file is written. That missing file is the one difference someone could observe from outside, and it is the point of the change.

Failure handling has to survive intact. The count is raised before saving so that a throwing saveBitmap still lets the share finish, and I keep both that order and the try with its finally. The slots of such an image stay null and are skipped, and because shareIfComplete is an ordinary method called from the finally block, its early return does not swallow the exception. If every image fails, sendShare still receives an empty list. In that situation no policy is installed today, since every position is skipped before reaching that step, so I install it only when the list is not empty.

The policy now goes in just before sendShare and after the Uris exist, whereas today it precedes each conversion. That should not matter: the check it relaxes concerns file Uris leaving the app, not their creation, and the hand-over still comes after it.

I did consider moving saveBitmap to a background thread, which could help more for large pictures. But pending, loadedCount and the result array are used with no synchronisation, and whether the loader keeps a bitmap valid after its callback returns still has to be checked. That would be a change in the threading contract, whereas this one only removes work whose result is discarded or repeated. Merely adding the cancelled test and leaving both walks alone would be smaller, but it would keep the per-position repetition in two copies.

The comment on the field and the one in the error callback speak of paths and of a loop below, so both have to follow the new representation, and the TextUtils import goes once nothing asks about empty strings. A test should pin down four things: a duplicated URL yields entries in every one of its positions, in order; a failed image in the middle is left out without shifting the others; a share in which everything fails still reaches the hand-over with an empty list; and a bitmap delivered to a cancelled task causes neither a save nor a share.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
-import android.text.TextUtils;
 
 import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.androidframe.common.file.FileUtils;
@@ -126,8 +125,8 @@
         private Context context;
         //下载的url列表
         private Map<String, List<Integer>> pending = new HashMap<>();
-        //图片下载完毕之后在本地的文件路径列表
-        private String[] imagePaths;
+        //图片下载完毕之后在本地的文件uri列表，下载失败的位置为null
+        private Uri[] imageUris;
         //已经下载的数量
         private int loadedCount;
         //总共需要下载所有的图片数量
@@ -150,7 +149,7 @@
             }
             this.context = context;
             total = imageUrls.length;
-            imagePaths = new String[imageUrls.length];
+            imageUris = new Uri[imageUrls.length];
             for (int i = 0; i < imageUrls.length; i++) {
                 String url = imageUrls[i];
                 List<Integer> pos = pending.get(url);
@@ -162,6 +161,10 @@
                     ImageLoader.getInstance().loadBitmap(this.context, url, new ImageBitmapListener() {
                         @Override
                         public void getBitmapSuccess(String imageUrl, Bitmap bitmap) {
+                            // A cancelled task never shares, so saving its bitmap is wasted work.
+                            if (cancelled) {
+                                return;
+                            }
                             try {
                                 // Removing the entry makes a repeated callback for the same URL
                                 // count nothing a second time.
@@ -172,71 +175,54 @@
                                     // finish the share.
                                     loadedCount += pos.size();
                                     String path = saveBitmap(ImageDownloadTask.this.context, bitmap, imageUrl);
+                                    // One uri serves every position that shows this image.
+                                    Uri uri = Uri.fromFile(new File(path));
                                     for (int i : pos) {
-                                        imagePaths[i] = path;
+                                        imageUris[i] = uri;
                                     }
                                 }
                             } finally {
-                                // Only the listener that brings loadedCount up to total sends the
-                                // share; a cancelled task never does.
-                                if (isComplete() && !cancelled) {
-                                    ArrayList<Uri> uris = new ArrayList<>(imagePaths.length);
-                                    for (int i = 0; i < imagePaths.length; i++) {
-                                        //下载失败的图片没有本地路径，跳过
-                                        if (imagePaths[i] == null) {
-                                            continue;
-                                        }
-                                        //生成分享的图片地址
-                                        File file = new File(imagePaths[i]);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                            StrictMode.setVmPolicy(builder.build());
-                                        }
-                                        Uri uri = Uri.fromFile(file);
-                                        if (!TextUtils.isEmpty(uri.toString())) {
-                                            uris.add(uri);
-                                        }
-                                    }
-                                    // If every download failed, the list is empty but sendShare is
-                                    // still called.
-                                    sendShare(uris);
-                                }
+                                shareIfComplete();
                             }
                         }
 
                         @Override
                         public void getBitmapError(String imageUrl) {
-                            // A failed URL counts its positions as done but leaves their paths
-                            // null, so the URI loop below skips them.
+                            // A failed URL counts its positions as done but leaves their uris
+                            // null, so shareIfComplete skips them.
                             List<Integer> pos = pending.remove(imageUrl);
                             if (pos != null)
                                 loadedCount += pos.size();
-                            if (isComplete() && !cancelled) {
-                                ArrayList<Uri> uris = new ArrayList<>(imagePaths.length);
-                                for (int i = 0; i < imagePaths.length; i++) {
-                                    //下载失败的图片没有本地路径，跳过
-                                    if (imagePaths[i] == null) {
-                                        continue;
-                                    }
-                                    //生成分享的图片地址
-                                    File file = new File(imagePaths[i]);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                        StrictMode.setVmPolicy(builder.build());
-                                    }
-                                    Uri uri = Uri.fromFile(file);
-                                    if (!TextUtils.isEmpty(uri.toString())) {
-                                        uris.add(uri);
-                                    }
-                                }
-                                sendShare(uris);
-                            }
+                            shareIfComplete();
                         }
                     });
                 } else {
                     pos.add(i);
                 }
             }
+        }
+
+        /**
+         * Sends the share once loadedCount has reached total; a cancelled task never does. If
+         * every download failed, the list is empty but sendShare is still called.
+         */
+        private void shareIfComplete() {
+            if (!isComplete() || cancelled) {
+                return;
+            }
+            ArrayList<Uri> uris = new ArrayList<>(imageUris.length);
+            for (Uri uri : imageUris) {
+                //下载失败的图片没有uri，跳过
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            // The policy is process-wide, so setting it once covers every uri in the list.
+            if (!uris.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                StrictMode.setVmPolicy(builder.build());
+            }
+            sendShare(uris);
         }
 
         /**
